The tile bitmask calculation spells out every possible result as its own hex literal. They are spread over chains of parity checks and four near-identical lookup methods, whose names do not say which part of the base tile they cover. The 4x4 cell layout that ties these values together appears only in comments, so a mistyped digit would be hard to spot. Please derive the masks from that layout in one place. All existing public methods must stay callable and return the same masks for every non-negative tile number; results for negative numbers, which are not valid tiles, may change.

The mask describes a base tile as a grid of 4x4 cells, one bit per cell, running row by row with bit 15 at the top left. That rule fully determines every value the class returns. Yet the code never uses it as a rule: it is written in a comment, and the results are then typed out by hand as twenty separate literals.

Sixteen of those literals sit in lowBitsMaskA, lowBitsMaskB, highBitsMaskA and highBitsMaskB, four each. The other four are in computeBaseMask. Checking any one of them means working out the grid position from a chain of parity tests and then converting that position to a bit in your head. A digit in the wrong place would still compile and would look as plausible as its neighbours.

The dispatch in computeMask adds a second layer. It takes bit 1 of blockX and of blockY to choose a quadrant, then passes both numbers to a method that looks at bit 0 to choose the cell inside that quadrant. Together those two bits are simply the column and the row of the cell, each from 0 to 3. The code splits a two-bit number in half, branches on each half and reassembles the answer from a table.

Seen that way, the cell mask is one shift. The cell at a given column and row is the top-left bit, 0x8000, moved right by four times the row plus the column. I want that formula to exist once, in a small private method, with the grid width and the top-left patterns as named constants beside the layout description. Then the comment and the arithmetic sit close enough to check against each other.

The difference-of-one case fits the same formula. There the subtile covers a 2x2 quadrant, and the top-left quadrant is 0xCC00. Moving it two columns right gives 0x3300, two rows down gives 0x00CC, and both together give a shift of ten, which is 0x0033. Those are exactly the four values computeBaseMask returns today, so the same shift can serve with a different starting pattern and steps of two.

I considered replacing the sixteen literals with a lookup array indexed by row and column. That would remove the branches, but the numbers would still be typed by hand, and the layout would still be something the reader has to verify against them. The shift is shorter and cannot disagree with itself. I also considered folding the quadrant case into computeMask, but computeBaseMask is public and has a clear meaning of its own, so it stays and only its body changes.

The four lookup methods are public too, and code elsewhere may call them. Once computeMask works out the cell directly it no longer needs them, but dropping them would be a needless break. I keep their signatures and have each one name its quadrant and pass x and y on to a shared private method. A short comment on each says which quadrant it covers, because the A and B suffixes do not.

For a concrete check, take tile (13, 6) with a zoom difference of two. At present the shift is zero, so blockX is 13 and blockY is 6. colBlock0 comes out as 0 and blockRow as 3, which is odd, so lowBitsMaskA runs and, with x odd and y even, returns 0x0040. Under the new arithmetic the low two bits give column 1 and row 2, the shift is nine, and 0x8000 moved right by nine is 0x0040 again.

A deeper tile goes the same way. With a difference of three, tile (13, 9) gives blockX 6 and blockY 4. Today colBlock0 is 1 and blockRow is 2, so highBitsMaskB answers, and with both numbers even it returns 0x2000. The new calculation finds column 2 and row 0, a shift of two, and the same 0x2000. For a difference of one, tile (7, 4) has an odd tileX and an even tileY, which gives 0x3300 both before and after.

Negative numbers are the one place where the arithmetic is not identical. In Java, -1 % 2 is -1, so highBitsMaskA(-1, 0) matches none of its three tests and falls through to 0x0400. Using the lowest bit instead treats -1 as odd and yields 0x4000. Tile numbers are not negative, so the old answer is an accident of the remainder operator rather than something to preserve, and I would not add a branch to reproduce it. computeBaseMask tests oddness with a bit mask already, so it is unaffected.

Types need a little care. blockX and blockY are long, and the helper parameters are long as well, while the shift amount is better kept as an int. I mask down to one or two bits first and cast afterwards, so the cast can never lose anything. The same cast is harmless whether the tileX and tileY fields are int or long, so computeBaseMask does not depend on which one they are.

The shift that produces blockX and blockY stays exactly as it is, and so does the early return for a difference of one. That matters because the subtraction of two would go negative for a difference of one, and the early return is what keeps that case away from it. I only replace what happens after the cell coordinates are known.

Some comments have to move with the code. The sentence about bits running row by row belongs next to the constants, since everything now depends on it, and the remark inside computeMask only needs to explain why a difference of one is special. The description of the return value can also say plainly that a difference of one sets four bits and anything larger sets one, which today has to be inferred from the literals.

A test should pin all the values down independently of the formula. For a difference of two, the sixteen tiles from (0, 0) to (3, 3) should give sixteen distinct single bits running from 0x8000 down to 0x0001 in row order. For a difference of one, the four parities should give 0xCC00, 0x3300, 0x00CC and 0x0033. Calling each of the four public quadrant methods with both parities of x and y, against literal expected values, covers what outside callers could rely on, and one case with a difference of three confirms that deeper tiles land in the cell that contains them.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public abstract class TileMaskCalculator {
+
+    // A tile bitmask divides a base tile into 4x4 cells, one bit per cell. Bits run row by row,
+    // four per row, with bit 15 as the top-left cell. A quadrant is a block of 2x2 cells.
+    private static final int CELLS_PER_ROW = 4;
+    private static final int CELLS_PER_QUADRANT_ROW = 2;
+    private static final int TOP_LEFT_CELL = 0x8000;
+    // the two left cells of the top two rows
+    private static final int TOP_LEFT_QUADRANT = 0xCC00;
 
     /**
      * Maps the requested tile to the range of base-zoom tiles it covers. For example, tile (3, 5)
@@ -54,12 +62,12 @@
 
     /**
      * Computes the bitmask for the given subtile which is encoded in x and y.
-     * This returns a 16 bit int. It represents the bits in a block of 4x4 bits in a 16 bit int.
+     * This returns a 16 bit int with one bit for each of the 4x4 cells of the base tile. A zoom
+     * level difference of one sets four bits, any larger difference sets a single bit.
      */
     public static int computeMask(final TileConstants tileConstants, int zoomLevelDifference) {
 
-        // Bits run row by row, four per row, with bit 15 as the top-left cell. At a difference of
-        // one, each subtile covers a 2x2 quadrant.
+        // At a difference of one, each subtile covers a whole quadrant instead of a single cell.
         if (zoomLevelDifference == 1) {
             return computeBaseMask(tileConstants);
         }
@@ -68,86 +76,58 @@
         // cell that contains them. For example, difference 3 and tileX 13 give blockX 6.
         long blockX = tileConstants.tileX >>> (zoomLevelDifference - 2);
         long blockY = tileConstants.tileY >>> (zoomLevelDifference - 2);
-        long blockRow = blockY >>> 1;
-        // Bit 1 of blockX and blockY selects the quadrant; bit 0 selects the cell inside it.
-        long colBlock0 = (blockX >>> 1) % 2;
-
-        //block 0
-        if (colBlock0 == 0 && blockRow % 2 == 0) {
-            return highBitsMaskA(blockX, blockY);
-        }
-        // block 1
-        if (colBlock0 == 1 && blockRow % 2 == 0) {
-            return highBitsMaskB(blockX, blockY);
-        }
-        // block 2
-        if (colBlock0 == 0 && blockRow % 2 == 1) {
-            return lowBitsMaskA(blockX, blockY);
-        }
-        // block 3
-        return lowBitsMaskB(blockX, blockY);
+        // The lowest two bits are the column and row of that cell within the base tile.
+        int column = (int) (blockX & (CELLS_PER_ROW - 1));
+        int row = (int) (blockY & (CELLS_PER_ROW - 1));
+        return shiftMask(TOP_LEFT_CELL, column, row);
     }
 
     /**
      * Computes the bitmask for the given subtile which is encoded in x and y.
      * If the zoom level difference between base zoom level of the map and the zoom level of the
-     * requested tiles is one.
+     * requested tiles is one. The subtile then covers one quadrant of the base tile.
      */
     public static int computeBaseMask(final TileConstants tileConstants) {
-        // 0xCC00 sets the two left cells of the top two rows.
-        if (tileConstants.tileX % 2 == 0 && tileConstants.tileY % 2 == 0) {
-            // top_left
-            return 0xCC00;
-        }
-        if ((tileConstants.tileX & 0x1) == 1 && tileConstants.tileY % 2 == 0) {
-            // top_right
-            return 0x3300;
-        }
-        if (tileConstants.tileX % 2 == 0 && (tileConstants.tileY & 0x1) == 1) {
-            // bottom_left
-            return 0x00CC;
-        }
-        // bottom_right
-        return 0x0033;
+        // An odd tileX selects the right half of the base tile, an odd tileY the bottom half.
+        int column = (int) (tileConstants.tileX & 0x1) * CELLS_PER_QUADRANT_ROW;
+        int row = (int) (tileConstants.tileY & 0x1) * CELLS_PER_QUADRANT_ROW;
+        return shiftMask(TOP_LEFT_QUADRANT, column, row);
     }
 
+    /** Computes the mask of a single cell in the bottom-left quadrant. */
     public static int lowBitsMaskA(long x, long y) {
-        if (x % 2 == 0 && y % 2 == 0)
-            return 0x0080;
-        if (x % 2 == 1 && y % 2 == 0)
-            return 0x0040;
-        if (x % 2 == 0 && y % 2 == 1)
-            return 0x0008;
-        return 0x0004;
+        return quadrantCellMask(0, 1, x, y);
     }
 
+    /** Computes the mask of a single cell in the bottom-right quadrant. */
     public static int lowBitsMaskB(long x, long y) {
-        if (x % 2 == 0 && y % 2 == 0)
-            return 0x0020;
-        if (x % 2 == 1 && y % 2 == 0)
-            return 0x0010;
-        if (x % 2 == 0 && y % 2 == 1)
-            return 0x0002;
-        return 0x0001;
+        return quadrantCellMask(1, 1, x, y);
     }
 
+    /** Computes the mask of a single cell in the top-left quadrant. */
     public static int highBitsMaskA(long x, long y) {
-        if (x % 2 == 0 && y % 2 == 0)
-            return 0x8000;
-        if (x % 2 == 1 && y % 2 == 0)
-            return 0x4000;
-        if (x % 2 == 0 && y % 2 == 1)
-            return 0x0800;
-        return 0x0400;
+        return quadrantCellMask(0, 0, x, y);
     }
 
+    /** Computes the mask of a single cell in the top-right quadrant. */
     public static int highBitsMaskB(long x, long y) {
-        if (x % 2 == 0 && y % 2 == 0)
-            return 0x2000;
-        if (x % 2 == 1 && y % 2 == 0)
-            return 0x1000;
-        if (x % 2 == 0 && y % 2 == 1)
-            return 0x0200;
-        return 0x0100;
+        return quadrantCellMask(1, 0, x, y);
+    }
+
+    /**
+     * Computes the mask of a single cell in the given quadrant. The lowest bit of x and y selects
+     * the cell inside the quadrant.
+     */
+    private static int quadrantCellMask(int quadrantColumn, int quadrantRow, long x, long y) {
+        int column = quadrantColumn * CELLS_PER_QUADRANT_ROW + (int) (x & 0x1);
+        int row = quadrantRow * CELLS_PER_QUADRANT_ROW + (int) (y & 0x1);
+        return shiftMask(TOP_LEFT_CELL, column, row);
+    }
+
+    /**
+     * Moves a mask from the top-left corner of the base tile to the given cell column and row.
+     */
+    private static int shiftMask(int topLeftMask, int column, int row) {
+        return topLeftMask >>> (row * CELLS_PER_ROW + column);
     }
 }
